The application tests only ever send a single request through the local read server. Nothing shows that it can answer several requests at once, or keep answering after them, at the address the binder's rewrite hands out. The monitoring test also stops right after the offline request. It never checks that a request sent once the network returns is reported as a success again, so a failure state that sticks would go unnoticed. I want both gaps covered. I also want the service binding and page fetching shared between tests, so that a new case does not copy the host's binding steps.

The first test does several jobs in one method body. It checks the start-up state, then plays the host's part of binding ReadHttpService. That part takes the next started service intent, checks its component class, takes the first registered connection, builds the service, casts the result of onBind to ReadHttpService.LocalBinder and calls onServiceConnected. Finally it fetches one page through the rewritten URL on a single-thread executor while the test thread idles the main looper. All of that is inline. Any second test that wants the local server would have to copy about twenty lines of binding and fetching, and the idle-until-done loop with them.

That loop, and the single request it waits for, is the real gap. The local server exists so that pages opened from the app are served from localhost. A reader page usually pulls several resources at the same moment. The test proves only that one request to "http://localhost:<port>/wxpage/tc.php?id=10" returns 200 and a body containing the heading. It does not show that the server handles overlapping connections, or that it still answers after a burst. It also does not show that rewriteHost gives the same address on every call. If the port changed between calls, links rewritten earlier would point at nothing.

The monitoring test has a similar blind spot. It sends one channel request online, sets the active network info to null, and sends a second one. It expects two EventTracker lines and two StatReporter lines, with flags 1 and then 0. A monitor that latched into the failure state after one offline request would still pass, because no request follows the offline one. The network checker probably reads the connectivity manager's active network info each time. The test should pin down that behaviour and not leave it to assumption.

For the binding, I want one helper that does exactly what the first test does now and returns both the created service and the binder. The test needs the binder for rewriteHost and the service for onDestroy. A small nested holder class with two final fields carries them. I prefer that to calling onBind a second time on the same service to get the binder back, because that would be a second bind the real host never performs. The helper keeps every assertion the inline code had. It checks the component class name, and the cast still fails unless onBind returns the LocalBinder. Moving the lines therefore loosens nothing.

Each test runs against a fresh application object under Robolectric. So getNextStartedService in the helper still finds the bind request that this test's application made at start-up. Calling the helper from a second test does not depend on any state left by the first.

For fetching, I generalise the executor block into a helper that takes any number of URLs. It uses a fixed pool with one thread per URL, so every request really is in flight at once rather than queued behind a single worker. Each task swaps localhost for 127.0.0.1 as the current code does, asserts a 200 response and reads the body with the existing read method. The helper then idles at most 200 rounds until every future is done, shuts the pool down, and collects the bodies in argument order with Future.get. Future.get still blocks if a request is unfinished after the rounds. It also still rethrows a worker's failed assertion wrapped in ExecutionException, so a non-200 answer on any thread fails the test just as it does today. A small allDone check replaces the single isDone in the loop condition.

The first test then reads almost as before. It binds through the helper, rewrites "http://sa.news.example/wxpage/tc.php?id=10", matches the result against "http://localhost:\\d+/wxpage/tc\\.php\\?id=10", fetches the one page and checks for the heading. Then it calls onDestroy on the service it created. Its assertions are the same in number and content.

The new test binds the same way and rewrites the same URL twice. It asserts that the two results are equal and that the first matches the localhost pattern. It then fetches that address four times in parallel and checks that there are four bodies and that each contains "<h1>家用机器人走进厨房</h1>". After the burst it fetches once more, alone, and checks the heading again, then ends the service. I deliberately do not assert that the bodies are byte-for-byte equal to each other. The page might carry per-request content, and the heading is what the existing test already relies on.

Four parallel requests is a modest number. It is enough to overlap connections on the server side without making the test slow. Each idle round is 50 ms of looper time plus 20 ms of real sleep, so the 200-round ceiling still bounds the wait as before.

For the monitoring test, I keep the network info that is active after the first request in a local. I assert it is not null, since restoring null would make the third request offline too and the test would be meaningless. I still set the active info to null for the second request. Then I set the saved info back and send a third request through the same await helper. The log is cleared at the start as now, and the comment about how many requests are counted has to say three instead of two.

With the current lines and the network toggled only once, tracked holds two messages. The first is a duration app_interface_info line with url=wxtop.sa.news.example/channel?mid= and http_success_flag=1. The second carries http_success_flag=0 and http_throwable_type=com.taltevel.common.async.http.RequestException. The two reported payloads decode to JSON with http_success_flag "1" and "0". With the new lines, tracked must hold three messages, and the third must look like the first: the same duration prefix, the same channel URL prefix, and flag 1. The reported list must also have three entries, decoding to flags "1", "0", "1". I replace the ternary on the index with a small array of expected flags in request order, because a ternary no longer covers three cases. Every reported line must still start with "report type=0 ", and every JSON url must start with the channel prefix.

The existing checks on the first two tracked messages stay exactly as they are, including the throwable type on the offline one. The size check on reported gains the list as its message, like the tracked size check already has, so a mismatch shows what was logged. The comment about index 0 and index 1 becomes false once there is a third request, so I rewrite it to describe the expected-flags array. The file header describes the second test as sending two requests and says "Both tests" wait with idle rounds. That becomes wrong with three requests and a third test, so I update it to describe the online, offline and online-again sequence and the parallel burst.

Edge cases are mostly about waiting. The await helper already asserts that a callback fired within its rounds, so a third request that hangs fails there and does not slip into the log counts. In the fetch helper, a URL list of length one behaves like the old single-thread executor. I never call it with zero URLs, where a fixed pool of size zero would be rejected. New imports are needed for NetworkInfo and assertNotNull; everything else used is already imported.

@@ -3,13 +3,16 @@
  * NewsServer running for each test. The first test checks what the app sets up: the singleton,
  * version name, storage root, screen width and network checker. It then plays the host's side of
  * binding ReadHttpService and fetches a page through the binder's host rewrite on a worker thread.
- * The second test sends two channel requests, the first online and the second with no active
- * network, and reads the lines logged under the EventTracker and StatReporter tags. Both tests
- * wait with idle rounds that advance the main looper and let worker threads run in real time.
+ * The second test sends three channel requests, online, then with no active network, then online
+ * again, and reads the lines logged under the EventTracker and StatReporter tags. The third test
+ * binds the service the same way and sends a burst of parallel requests, then one more, to the
+ * rewritten address. All tests wait with idle rounds that advance the main looper and let worker
+ * threads run in real time.
  */
 package com.evrovan.qudu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -88,56 +92,41 @@
         assertTrue(ScreenUtils.getScreenWidth() > 0);
         assertTrue(HttpClientConfig.getNetworkChecker() instanceof NetworkChecker);
 
-        // The app asked to bind ReadHttpService; the host's part: create it and hand its binder to the app's connection.
-        Intent bound = shadowOf(app).getNextStartedService();
-        assertEquals(ReadHttpService.class.getName(), bound.getComponent().getClassName());
-        // The first registered connection is taken as the app's ReadHttpService connection.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        ReadHttpService service = Robolectric.buildService(ReadHttpService.class, bound).create().get();
-        // The cast fails unless onBind returns ReadHttpService.LocalBinder.
-        ReadHttpService.LocalBinder binder = (ReadHttpService.LocalBinder) service.onBind(bound);
-        // After this call the app holds the service's binder, as it would once the system connects
-        // it.
-        connection.onServiceConnected(bound.getComponent(), binder);
+        // The app asked to bind ReadHttpService; the helper plays the host's part.
+        BoundServer server = bindReadHttpService(app);
 
         // The rewrite keeps the path and query and points the URL at localhost on some port. The
         // regex accepts any port.
-        final String local = binder.rewriteHost("http://sa.news.example/wxpage/tc.php?id=10");
+        final String local = server.binder.rewriteHost("http://sa.news.example/wxpage/tc.php?id=10");
         assertTrue(local, local.matches("http://localhost:\\d+/wxpage/tc\\.php\\?id=10"));
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        Future<String> page = pool.submit(() -> {
-            // The request runs on a pool thread so the test thread stays free to drive the main
-            // looper while the service answers.
-            HttpURLConnection conn = (HttpURLConnection) new URL(local.replace("localhost", "127.0.0.1")).openConnection();
-            assertEquals(200, conn.getResponseCode());
-            return read(conn.getInputStream());
-        });
-        // At most 200 idle rounds. page.get then blocks if the request is still running, and it
-        // rethrows the worker's failed assertions wrapped in ExecutionException.
-        for (int i = 0; i < 200 && !page.isDone(); i++) {
-            idle();
-        }
-        pool.shutdown();
-        assertTrue(page.get(), page.get().contains("<h1>家用机器人走进厨房</h1>"));
+        String page = fetch(local).get(0);
+        assertTrue(page, page.contains("<h1>家用机器人走进厨房</h1>"));
         // onDestroy is called directly to end the service that was created by hand above.
-        service.onDestroy();
+        server.service.onDestroy();
     }
 
     @Test
     public void httpMonitorReportsEachRequestToTrackerAndReporter() throws Exception {
-        // Clearing the log first means only the two requests below are counted under each tag.
+        // Clearing the log first means only the three requests below are counted under each tag.
         ShadowLog.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The first channel request goes out while the network is available.
         await(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info in place now is kept so the device can be brought back online below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info, the second request is reported as a failure.
         shadowOf(cm).setActiveNetworkInfo(null);
         await(context);
+        // With the saved network info restored, the third request must be reported as a success
+        // again: one offline request must not leave the monitor reporting failures.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        await(context);
 
         List<String> tracked = messages("EventTracker");
         List<String> reported = messages("StatReporter");
-        assertEquals(tracked.toString(), 2, tracked.size());
+        assertEquals(tracked.toString(), 3, tracked.size());
         // The online request is tracked as a duration event named app_interface_info. It carries
         // the channel URL without its scheme, plus success flag 1.
         assertTrue(tracked.get(0), tracked.get(0).startsWith("duration app_interface_info ")
@@ -147,18 +136,47 @@
         // exception raised.
         assertTrue(tracked.get(1), tracked.get(1).contains("http_success_flag=0")
                 && tracked.get(1).contains("http_throwable_type=com.taltevel.common.async.http.RequestException"));
-        assertEquals(2, reported.size());
-        for (int i = 0; i < 2; i++) {
+        // The request sent after the network came back is tracked like the first one: a duration
+        // event for the same channel URL with success flag 1.
+        assertTrue(tracked.get(2), tracked.get(2).startsWith("duration app_interface_info ")
+                && tracked.get(2).contains("url=wxtop.sa.news.example/channel?mid=")
+                && tracked.get(2).contains("http_success_flag=1"));
+        assertEquals(reported.toString(), 3, reported.size());
+        // Expected flags in request order: online, offline, online again.
+        String[] flags = {"1", "0", "1"};
+        for (int i = 0; i < 3; i++) {
             // The payload follows "data=1:", which is seven characters, hence the +7. It is
             // URL-safe Base64 of UTF-8 JSON.
             String data = reported.get(i).substring(reported.get(i).indexOf("data=1:") + 7);
             JSONObject json = new JSONObject(new String(Base64.decode(data, Base64.URL_SAFE), "UTF-8"));
             assertTrue(reported.get(i), reported.get(i).startsWith("report type=0 "));
-            // Index 0 is the online request and index 1 the offline one. The flag arrives in the
-            // JSON as a string.
-            assertEquals(i == 0 ? "1" : "0", json.getString("http_success_flag"));
+            // The flag arrives in the JSON as a string and must match the request at index i.
+            assertEquals(flags[i], json.getString("http_success_flag"));
             assertTrue(json.getString("url").startsWith("wxtop.sa.news.example/channel?mid="));
         }
+    }
+
+    @Test
+    public void localServerAnswersParallelAndRepeatedRequests() throws Exception {
+        QuduApplication app = (QuduApplication) RuntimeEnvironment.getApplication();
+        BoundServer server = bindReadHttpService(app);
+
+        final String local = server.binder.rewriteHost("http://sa.news.example/wxpage/tc.php?id=10");
+        assertTrue(local, local.matches("http://localhost:\\d+/wxpage/tc\\.php\\?id=10"));
+        // A second rewrite must name the same port, or links rewritten earlier would point at a
+        // server that is no longer there.
+        assertEquals(local, server.binder.rewriteHost("http://sa.news.example/wxpage/tc.php?id=10"));
+
+        // Four requests in flight at once, as a page loading several resources would send them.
+        List<String> pages = fetch(local, local, local, local);
+        assertEquals(4, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.contains("<h1>家用机器人走进厨房</h1>"));
+        }
+        // The server still answers a lone request after the burst.
+        String again = fetch(local).get(0);
+        assertTrue(again, again.contains("<h1>家用机器人走进厨房</h1>"));
+        server.service.onDestroy();
     }
 
     /**
@@ -209,4 +227,70 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Plays the host's part of binding ReadHttpService: creates the service the app asked for and
+     * hands its binder to the app's connection, as the system would once it connects it.
+     */
+    private static BoundServer bindReadHttpService(QuduApplication app) {
+        Intent bound = shadowOf(app).getNextStartedService();
+        assertEquals(ReadHttpService.class.getName(), bound.getComponent().getClassName());
+        // The first registered connection is taken as the app's ReadHttpService connection.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ReadHttpService service = Robolectric.buildService(ReadHttpService.class, bound).create().get();
+        // The cast fails unless onBind returns ReadHttpService.LocalBinder.
+        ReadHttpService.LocalBinder binder = (ReadHttpService.LocalBinder) service.onBind(bound);
+        connection.onServiceConnected(bound.getComponent(), binder);
+        return new BoundServer(service, binder);
+    }
+
+    /**
+     * Fetches every URL on its own pool thread, with localhost swapped for 127.0.0.1, so the test
+     * thread stays free to drive the main looper while the service answers. At most 200 idle
+     * rounds; Future.get then blocks if a request is still running, and it rethrows a worker's
+     * failed assertions wrapped in ExecutionException. Bodies come back in the order of urls.
+     */
+    private static List<String> fetch(String... urls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(urls.length);
+        List<Future<String>> pages = new ArrayList<Future<String>>();
+        for (final String url : urls) {
+            pages.add(pool.submit(() -> {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("localhost", "127.0.0.1")).openConnection();
+                assertEquals(200, conn.getResponseCode());
+                return read(conn.getInputStream());
+            }));
+        }
+        for (int i = 0; i < 200 && !allDone(pages); i++) {
+            idle();
+        }
+        pool.shutdown();
+        List<String> out = new ArrayList<String>();
+        for (Future<String> page : pages) {
+            out.add(page.get());
+        }
+        return out;
+    }
+
+    private static boolean allDone(List<Future<String>> pages) {
+        for (Future<String> page : pages) {
+            if (!page.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The service created by hand and the binder its onBind returned, kept together so a test can
+     * both use the binder and end the service.
+     */
+    private static final class BoundServer {
+        final ReadHttpService service;
+        final ReadHttpService.LocalBinder binder;
+
+        BoundServer(ReadHttpService service, ReadHttpService.LocalBinder binder) {
+            this.service = service;
+            this.binder = binder;
+        }
+    }
 }
